The app configuration holder can say which version is running, but nothing about how it got onto the device. Code that wants to treat a fresh install differently from an upgrade, or to know which store delivered the app, has to query the package manager itself. Make the first install time, last update time, installing app and whether the app has ever been updated available here. Unknown times should be -1, an unknown installer an empty string, and an unknown update state false. Existing version results must not change, though reading the version name should stop requesting signature data it never uses.

The class already answers questions about the running app from the Application pushed into it: package id, version name, version code. What it cannot answer is how that version arrived. Two devices that both report version name 2.3.0 and code 45 look identical through these getters, even if one was installed this morning and the other has been upgraded in place for a year. That difference matters to anything deciding between a welcome flow and a what's-new notice.

The platform already keeps this information. The PackageInfo that both version getters fetch carries firstInstallTime and lastUpdateTime, and the present code reads one version field from it and drops the rest. The installer is a separate PackageManager query that needs only the package name. So no new inputs have to be pushed in, and the setters can stay as they are.

One alternative is to remember the last seen version code in preferences and compare it at startup. I don't want that here. It would make setting the Application write to storage, it would need a moment at which the new value replaces the old one, and clearing app data would make an upgraded install look fresh. The system's own timestamps need no stored state and survive a data wipe.

The update question deserves its own boolean rather than leaving callers to compare two times. On a fresh install the two timestamps are equal, and a later update moves only lastUpdateTime forward, so the test is a strict greater-than. With both at 1700000000000 the answer is false; with lastUpdateTime at 1700500000000 it becomes true. Under the present code neither case can be told apart through this class at all.

That boolean has to read both fields from one PackageInfo instead of calling the two time getters. If the first lookup failed and the second succeeded, the comparison would be a real timestamp against -1 and would wrongly report an update. With a single lookup, either both values are real or the method falls through to false.

For missing data I follow the conventions already in place. The version code falls back to -1, so the times do too; a genuine install time is a positive count of milliseconds, so -1 cannot be confused with one. The installer falls back to "" like the other string getters that need the Application. The boolean falls back to false, which means an unknown state is treated as not updated. A caller who must distinguish unknown from fresh can check whether the first install time is -1.

The installer query has two quirks. It returns null when the system has no installer on record, which is normal for a build pushed from a development machine, and it throws IllegalArgumentException for a package it does not know. I turn the null into "" and print the exception before returning "", so callers never have to handle a null. Newer platform versions deprecate this query in favour of a richer one, but it needs no version branch and returns the single value wanted here.

Three more methods now need the same PackageInfo, so writing the lookup out each time would give five copies. The two existing copies already differ: the version name asks for GET_SIGNATURES while the version code passes 0. Nothing in the version name path reads signatures, so the flag only makes the system collect data that is thrown away. A small private lookup with flags 0 serves all five, and versionName is filled in regardless of that flag.

I deliberately let that lookup throw NameNotFoundException rather than catch it and return null. The two version getters handle failure differently: the name getter catches any Exception, the code getter only NameNotFoundException. Catching inside the shared method would either let runtime failures escape from the name getter or swallow them in the code getter. Leaving each catch where it is keeps both contracts. The new getters follow the narrower one.

There is one tiny shift in the name getter. The getPackageManager call currently sits just before the try and will now run inside it, so a runtime failure there would be printed and yield "" instead of propagating. That matches what the method's comment already promises, and I don't expect the platform to throw at that point in practice. The version code getter is unaffected, because its catch does not cover runtime exceptions.

The version code result needs particular care because it is more than a display value: AccountUtils builds a saved key from "indicator_" followed by it. For an installed app with code 45 the key stays indicator_45, and before the Application is set it stays indicator_-1. Neither the field being read nor the fallback changes, so saved entries remain reachable. The debug log lines in both version getters stay too.

The file's opening comment says that methods needing the Application return "" or -1 until it is set. A boolean that returns false makes that incomplete, so the comment has to mention false and the install details. The class comment gets the same small extension so a reader finds the new information where the class describes itself.

Tests should use a fake package manager returning a PackageInfo with chosen timestamps. They should pin equal times giving false, a later update giving true, a null installer giving "", and a NameNotFoundException giving -1 for both times and false for the update state. A case with no Application set should cover every new getter. The version getters deserve one check each that their values are unchanged; any existing stub that expects the signature flag for the version name would have to accept 0, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Holds process-wide app configuration in one lazily created instance. The Application, build type
  * and min SDK version are pushed in through setters, and the getters derive the package id, debug
- * flag and version info from them. Methods that need the Application return "" or -1 until
- * setApplication has been called.
+ * flag, version info and install details from them. Methods that need the Application return "",
+ * -1 or false until setApplication has been called.
  */
 package com.zenvetia.core.utils;
 
@@ -12,7 +12,7 @@
 import android.util.Log;
 
 /**
- * 获取module的一些配置信息
+ * 获取module的一些配置信息，以及应用的安装信息
  */
 
 public class SunAppInstance {
@@ -60,6 +60,23 @@
         return "";
     }
 
+    /**
+     * Package name of the app that installed this one, usually a store. Returns "" when no
+     * Application is set, the system has no installer on record, or the lookup fails.
+     */
+    public String getInstallerPackageName() {
+        if (mApplication != null) {
+            PackageManager manager = mApplication.getPackageManager();
+            try {
+                String installer = manager.getInstallerPackageName(mApplication.getPackageName());
+                return installer != null ? installer : "";
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        return "";
+    }
+
     public String getBuildType() {
         return buildType;
     }
@@ -75,6 +92,22 @@
         return "debug".equals(buildType);
     }
 
+    /**
+     * True when the app has been updated since it was first installed. Both times come from one
+     * lookup, so a failure cannot mix a real time with a fallback; it gives false instead.
+     */
+    public boolean isUpdatedInstall() {
+        if (mApplication != null) {
+            try {
+                PackageInfo info = loadPackageInfo();
+                return info.lastUpdateTime > info.firstInstallTime;
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
     public int getMinSdkVersion() {
         return minSdkVersion;
     }
@@ -88,9 +121,8 @@
      */
     public String getVersionName() {
         if (mApplication != null) {
-            PackageManager manager = mApplication.getPackageManager();
             try {
-                PackageInfo info = manager.getPackageInfo(mApplication.getPackageName(), PackageManager.GET_SIGNATURES);
+                PackageInfo info = loadPackageInfo();
                 Log.d("core-app", "getVersionName: "+ info.versionName);
                 return info.versionName;
             } catch (Exception e) {
@@ -106,9 +138,8 @@
      */
     public int getVersionCode() {
         if (mApplication != null) {
-            PackageManager manager = mApplication.getPackageManager();
             try {
-                PackageInfo info = manager.getPackageInfo(mApplication.getPackageName(), 0);
+                PackageInfo info = loadPackageInfo();
                 Log.d("core-app", "getVersionCode: "+info.versionCode);
                 return info.versionCode;
             } catch (PackageManager.NameNotFoundException e) {
@@ -117,4 +148,41 @@
         }
         return -1;
     }
+
+    /**
+     * Time of the first install in milliseconds since the epoch, or -1 when no Application is set
+     * or the package lookup fails.
+     */
+    public long getFirstInstallTime() {
+        if (mApplication != null) {
+            try {
+                return loadPackageInfo().firstInstallTime;
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        return -1L;
+    }
+
+    /**
+     * Time of the latest install or update in milliseconds since the epoch, or -1 when no
+     * Application is set or the package lookup fails.
+     */
+    public long getLastUpdateTime() {
+        if (mApplication != null) {
+            try {
+                return loadPackageInfo().lastUpdateTime;
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        return -1L;
+    }
+
+    /**
+     * Looks up the app's own package info. Callers check mApplication first and handle failures.
+     */
+    private PackageInfo loadPackageInfo() throws PackageManager.NameNotFoundException {
+        return mApplication.getPackageManager().getPackageInfo(mApplication.getPackageName(), 0);
+    }
 }
